Long SMS texts are split into parts prefixed with "(i of n) ", and each part is meant to fit in 155 characters. The wrap width of 146 only leaves room for a nine-character prefix, which holds only while there are fewer than ten parts. A text that needs ten or more parts produces parts of 156 or 157 characters, which breaks the single-message limit. Every part should stay within 155 characters, prefix included, whatever the part count. Texts that already split into nine or fewer parts should come out exactly as they do today.

For a text longer than 155 characters, the multi-part branch of send wraps the text with WordUtils.wrap at a fixed width of 146. It then splits the result on newlines and prefixes each line with "(i of n) ". The comment above the branch states the assumption behind the 146. For fewer than ten parts the prefix is nine characters, and 9 plus 146 is 155. The comment is honest about that limit, but the code never enforces it. Once the part count reaches ten, the denominator takes two digits and so does the numerator of the later parts. The prefix becomes ten or eleven characters, and a full-width line then exceeds 155.

Take a concrete input: a 1500-character text with no spaces, such as a long token or URL. Because wrapLongWords is true, the wrap breaks it into chunks of exactly 146 characters. That gives ten full chunks and a last one of 40, so eleven parts in all. Part one becomes "(1 of 11) " plus 146 characters, which is 156. Part ten becomes "(10 of 11) " plus 146, which is 157. Every full part is over the limit, so the whole point of splitting is defeated for exactly the long texts that need it most.

The root cause is circular. The prefix length depends on how many parts there are, and the number of parts depends on the wrap width, which has to leave room for the prefix. The current code breaks the circle by assuming a single-digit count and never checking it.

My fix resolves the circle with a short fixed-point loop. I start by assuming a one-digit count, wrap at 155 minus the widest prefix for one digit, and count the parts. If the count needs more digits than assumed, I raise the digit count, narrow the width and wrap again. I stop as soon as the count fits the digits it was wrapped for. The widest prefix for a d-digit count is both numbers at d digits plus the seven fixed characters "(", " of ", ") ", which is 2d + 7. That gives 9 for one digit, which reproduces today's 146, and 11 for two digits, which gives 144.

The loop terminates because the assumed digit count strictly increases on every pass that does not exit. The digit count of any real part count is tiny, so the width never comes close to zero. Even ten digits would still leave a width of 128. The exit condition also makes the result correct by construction. When the loop stops, the actual count has no more digits than the width was reserved for. So numerator and denominator together take at most 2d digits, and every part, prefix included, is at most 155 characters. Lower-numbered parts have shorter prefixes, which only leaves more slack.

With the new lines, the same 1500-character token first wraps at 146 and yields eleven parts. That is two digits, so it wraps again at 144. This gives ten chunks of 144 and one of 60, still eleven parts and still two digits, so the loop stops. Part one is "(1 of 11) " plus 144, or 154 characters. Part ten is "(10 of 11) " plus 144, exactly 155. For the 400-character example already given in the comment, the first pass at 146 yields three parts. One digit suffices, so the output is byte-for-byte what it is today. Any text that currently splits into nine or fewer parts is unaffected, because the first pass is identical to the current computation.

The code itself suggests two other ways to fix this. One is to always wrap at a width safe for a large count, say 144 or narrower. That is simpler, but it changes the split of every multi-part message, including the common two- or three-part ones, for no benefit. The other is to build the parts and then check or truncate any that run over. Truncation loses text. Re-splitting an over-long part breaks the numbering, which is fixed before the check could run. Choosing the width from the real count keeps every existing short split as it is and only narrows when it has to.

I move the splitting into a private static helper that returns the prefixed strings. The send branch then reduces to calling it and converting each part to ISO-8859-1 bytes exactly as before. This keeps the byte conversion, the recipient loop and the submit call untouched, along with the session lifecycle around them. The helper keeps the existing treatment of blank lines, because it still splits the wrapped text with StringUtils.split on "\n", which collapses adjacent separators. I carry that comment over with it. The prefix length goes into a second small helper so the 2d + 7 reasoning lives in one documented place rather than as a magic number.

I also give the 155 a name, MAX_MESSAGE_LENGTH, as a private constant. The threshold that decides whether a text is split at all and the budget each part must fit in are the same number, and they should not drift apart. The constant is private and the value is unchanged, so nothing outside the class is affected. The comment above the branch currently says texts are wrapped at 146 and explains the nine-character assumption. I rewrite it to say the width leaves room for the widest prefix of the actual part count, 146 for up to nine parts and 144 for ten to ninety-nine, and keep the 400-character example. The class header comment I extend to say each numbered part fits in a single message with its prefix.

Some edge cases are unchanged by construction. Texts of 155 characters or fewer never reach the helper, and StringUtils.length still returns 0 for a null text, so a null text stays in the single-message path as today. The text passed to the helper is therefore never null. The lambda building the prefixes needs an effectively final array, so I copy the loop's final result into a local before streaming over it. Callers see no difference beyond shorter parts for large messages. The number of parts for large texts may grow by at most a little, because each part now carries two fewer characters of body. Recipients still get every part in order, with all recipients receiving part one first.

A test should pin down both sides of the boundary. It should check that the 400-character text still yields three parts identical to today's. It should check that a 1500-character space-free text yields eleven parts, none longer than 155 characters, with part ten exactly 155. Finally it should check that a text sized to produce exactly nine parts at width 146 keeps its nine-part split, confirming that the first pass alone decides the common case.

@@ -4,8 +4,9 @@
  * Otherwise they come from the first smsgatewayconfiguration record, and if that collection is
  * missing or empty, from "taf.sms.*" entries in the Globals category of the registry.
  * buildConfiguration turns an SMSServer into a configured SmppSessionFactoryBean plus source
- * number and service type. send then splits long text into numbered parts and submits every part
- * to every recipient. Setup failures surface as SMS_CONFIGURATION_ERROR and send failures as
+ * number and service type. send then splits long text into numbered parts, each of which still fits
+ * in a single message together with its "(i of n) " prefix, and submits every part to every
+ * recipient. Setup failures surface as SMS_CONFIGURATION_ERROR and send failures as
  * SMS_SENDER_FAILED.
  */
 package com.valtarex.taf.plugin.sms.handlers;
@@ -59,6 +60,12 @@
 public class SMSSender {
     private static final Logger LOGGER = LoggerFactory.getLogger(SMSSender.class);
 
+    /**
+     * Longest text, in characters, sent as one message; longer texts are split into numbered parts
+     * that each stay within this length, prefix included.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 155;
+
     private DomainServiceFactory domainServiceFactory;
     /**
      * Lazily resolved and cached by getRegistryDomainService; it stays null while the factory
@@ -118,24 +125,17 @@
 
             TimeFormatter timeFormatter = new AbsoluteTimeFormatter();
             List<byte[]> messages;
-            // Texts up to 155 characters go out as one message. Longer ones are wrapped at 146
-            // characters, breaking words longer than that, and each line gets a "(i of n) "
-            // prefix. For fewer than ten parts the prefix is 9 characters, so each part is at most
-            // 155. For example, a 400-character text becomes three lines of at most 146 characters
-            // each, sent as "(1 of 3) …", "(2 of 3) …" and "(3 of 3) …".
-            if (StringUtils.length(smsMessage.getText()) > 155) {
-                // wrap the text at word boundaries so that it can be sent as
-                // several smaller messages
-                String wrappedMessage = WordUtils.wrap(smsMessage.getText(), 146, "\n", true);
-                // StringUtils.split treats adjacent newlines as one separator, so blank lines in
-                // the text do not produce empty parts.
-                String[] messageParts = StringUtils.split(wrappedMessage, "\n");
-
-                int partCount = messageParts.length;
+            // Texts up to MAX_MESSAGE_LENGTH (155) characters go out as one message. Longer ones
+            // are wrapped, breaking words longer than the wrap width, and each line gets a
+            // "(i of n) " prefix. The wrap width leaves room for the widest prefix of the actual
+            // part count, so every part stays within 155 characters: 146 for up to nine parts,
+            // 144 for ten to ninety-nine parts. For example, a 400-character text becomes three
+            // lines of at most 146 characters each, sent as "(1 of 3) …", "(2 of 3) …" and
+            // "(3 of 3) …".
+            if (StringUtils.length(smsMessage.getText()) > MAX_MESSAGE_LENGTH) {
                 // for big messages, the message has to start with the number of the message
                 // example: (1 of 5)
-                messages = IntStream.range(0, partCount)
-                        .mapToObj(i -> String.join("", "(", String.valueOf(i + 1), " of ", String.valueOf(partCount), ") " , messageParts[i]))
+                messages = splitIntoParts(smsMessage.getText()).stream()
                         .map(m -> m.getBytes(StandardCharsets.ISO_8859_1))
                         .collect(Collectors.toList());
             }
@@ -190,6 +190,47 @@
     }
 
     /**
+     * Splits a text longer than MAX_MESSAGE_LENGTH into numbered parts of the form "(i of n) text",
+     * each at most MAX_MESSAGE_LENGTH characters long. The text is wrapped at word boundaries,
+     * breaking words that are longer than the wrap width. The prefix grows with the number of
+     * digits in the part count, and the part count in turn depends on the wrap width, so the width
+     * is first chosen for a single-digit count and narrowed whenever the resulting count needs
+     * more digits, until the count fits the prefix it was wrapped for.
+     */
+    private static List<String> splitIntoParts(String text) {
+        int countDigits = 1;
+        String[] messageParts;
+        while (true) {
+            int wrapWidth = MAX_MESSAGE_LENGTH - prefixLength(countDigits);
+            // wrap the text at word boundaries so that it can be sent as
+            // several smaller messages
+            String wrappedMessage = WordUtils.wrap(text, wrapWidth, "\n", true);
+            // StringUtils.split treats adjacent newlines as one separator, so blank lines in
+            // the text do not produce empty parts.
+            messageParts = StringUtils.split(wrappedMessage, "\n");
+            int neededDigits = String.valueOf(messageParts.length).length();
+            if (neededDigits <= countDigits) {
+                break;
+            }
+            countDigits = neededDigits;
+        }
+
+        String[] parts = messageParts;
+        int partCount = parts.length;
+        return IntStream.range(0, partCount)
+                .mapToObj(i -> String.join("", "(", String.valueOf(i + 1), " of ", String.valueOf(partCount), ") ", parts[i]))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Length of the widest "(i of n) " prefix when the part count n has the given number of
+     * digits: both numbers take at most that many digits, plus seven fixed characters.
+     */
+    private static int prefixLength(int countDigits) {
+        return 2 * countDigits + "( of ) ".length();
+    }
+
+    /**
      * The stored gateway record takes precedence. The registry is read only when the
      * "smsgatewayconfiguration" service is missing or has no records, and in that case missing
      * required registry keys throw.
